On the pool-capacity-reached screen, the Back event always pops a single entry off the back stack. When that screen is reached from deeper inside the promissory flow, this returns the user to an intermediate screen whose form no longer makes sense. Only Restart takes them to the primary promissory route. Screens that want Back to behave like Restart have no way to ask for it. Add an opt-in setting for this. When it is on, Back returns to the primary route exactly as Restart does. Existing callers keep today's single-step Back.

Today the effect is a suspend lambda bound to a `NavigationHost`. Each event goes through a fresh copy of the effect, made in `create` or `invoke`, and `invokeSuspend` then branches on the event. Back calls `navHost.popBackStack()`. Restart reads `PromissoryDestinations.PrimaryDestination.Meta.route` and calls `host.navigate(new PopUpToLambda(1), route)`. Any other event falls into `noWhenBranchMatched`.

The gap is that Back is hard-wired to a one-step pop. The screen that builds this effect cannot choose to send Back to the primary route. Yet that route is the natural "start over" point once the pool is full, and Restart already knows how to get there. The only switch available today would be for the screen to translate Back events into Restart before emitting them. That pushes navigation policy out of the effect, which is the one place that owns it.

I want a boolean carried by the effect itself, fixed at construction. The screen's caller builds the effect with `new PoolCapacityReachedEffect(navHost, null)`, so that two-argument constructor has to keep compiling and keep today's behaviour. I will keep it and have it delegate to a new three-argument constructor with the flag set to false. The null continuation still resolves to the two-argument overload, because the three-argument one needs a boolean in the middle. The field is public and final, like `navHost`, so it reads the same way.

One edge case matters more than the rest. The remembered instance never runs events itself. `invoke` and `create` each build a new copy through the constructor. If those copies were built with the old two-argument constructor, the flag would be silently dropped for every event, and the option would do nothing. Both `create` and `invoke` therefore have to pass `backReturnsToPrimary` through to the copy.

For the navigation itself, I considered calling `popBackStack` until the primary route is on top. But the host interface is only ever used here for a single `popBackStack()` and a `navigate` with a `PopUpToLambda`. Repeating Restart's exact call is the safer choice. It already launches single-top, and it probably pops back to the primary route while keeping it, as `popUpToOptions` describes. So I will pull the three Restart lines into one private helper, `navigateToPrimary`, and call it from both Restart and the opted-in Back branch. Then the two paths cannot drift apart. Restart's observable behaviour stays the same: same route, same `new PopUpToLambda(1)`. The fallthrough to `noWhenBranchMatched` and the `throwIfFailure` check before it are untouched.

Take an effect built by the existing caller, with the flag false, receiving `PoolCapacityEvent.Back.INSTANCE`. Today and afterwards it calls `navHost.popBackStack()` once and returns `Unit.INSTANCE`. An effect built with the flag true, receiving the same Back event, currently cannot exist. With the change it calls `navHost.navigate(new PopUpToLambda(1), route)` with the primary route and returns `Unit.INSTANCE`, exactly as `PoolCapacityEvent.Restart.INSTANCE` does under either setting.

The header comment says Back pops the back stack, which will no longer always be true. I will extend it to mention the opt-in. The new field gets a short comment saying the two-argument constructor leaves it false.

A test should cover four things. With the flag off, Back pops exactly once and never navigates. With it on, Back navigates to the primary route and never pops. Restart navigates the same way in both modes. Most importantly, an effect constructed with the flag on and driven through `invoke`, rather than by calling `invokeSuspend` directly, still takes the primary-route path, which proves the flag survives the per-event copy.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda bound to a navigation host and handles one pool-capacity event per
  * call. Each create or invoke builds a fresh copy holding the event in state, and invokeSuspend
- * then acts on it. Back pops the back stack, and Restart navigates to the primary promissory
- * route. popUpToOptions and excludePopUpTarget build options that launch the route single-top and
+ * then acts on it. Back pops the back stack, or, when the effect is built with backReturnsToPrimary,
+ * navigates to the primary promissory route the same way Restart does. Restart navigates to the
+ * primary promissory route. popUpToOptions and excludePopUpTarget build options that launch the route single-top and
  * pop back to the primary route while keeping it on the stack.
  */
 package ir.obvator.legalCommitments;
@@ -28,11 +29,19 @@
     // instance the screen remembers leaves it null.
     public Object state;
     public final NavigationHost navHost;
+    // When true, Back returns to the primary promissory route the same way Restart does instead of
+    // popping a single entry. The two-argument constructor leaves it false.
+    public final boolean backReturnsToPrimary;
 
     public PoolCapacityReachedEffect(final NavigationHost navHost, Continuation<? super PoolCapacityReachedEffect> continuation) {
+        this(navHost, false, continuation);
+    }
+
+    public PoolCapacityReachedEffect(final NavigationHost navHost, final boolean backReturnsToPrimary, Continuation<? super PoolCapacityReachedEffect> continuation) {
         // Arity 2 matches Function2, which receives the event and the continuation.
         super(2, (Continuation) continuation);
         this.navHost = navHost;
+        this.backReturnsToPrimary = backReturnsToPrimary;
     }
 
     // Single-top navigation that pops back to the primary destination, keeping it on the stack.
@@ -53,7 +62,7 @@
 
     @Override
     public final Continuation<Unit> create(Object state, Continuation<?> continuation) {
-        PoolCapacityReachedEffect effect = new PoolCapacityReachedEffect(navHost, (Continuation) continuation);
+        PoolCapacityReachedEffect effect = new PoolCapacityReachedEffect(navHost, backReturnsToPrimary, (Continuation) continuation);
         effect.state = state;
         return (Continuation<Unit>) (Continuation) effect;
     }
@@ -64,7 +73,7 @@
         Continuation continuation = (Continuation) completion;
         // The remembered instance is not reused; each call gets its own copy, so every event gets
         // its own state.
-        PoolCapacityReachedEffect effect = new PoolCapacityReachedEffect(navHost, continuation);
+        PoolCapacityReachedEffect effect = new PoolCapacityReachedEffect(navHost, backReturnsToPrimary, continuation);
         effect.state = event;
         return effect.invokeSuspend(Unit.INSTANCE);
     }
@@ -75,11 +84,13 @@
         // A failed result is rethrown before any navigation happens.
         ResultUtils.throwIfFailure(result);
         if (ObjectEquality.areEqual(event, PoolCapacityEvent.Back.INSTANCE)) {
-            navHost.popBackStack();
+            if (backReturnsToPrimary) {
+                navigateToPrimary();
+            } else {
+                navHost.popBackStack();
+            }
         } else if (ObjectEquality.areEqual(event, PoolCapacityEvent.Restart.INSTANCE)) {
-            NavigationHost host = navHost;
-            String route = PromissoryDestinations.PrimaryDestination.Meta.route;
-            host.navigate(new PopUpToLambda(1), route);
+            navigateToPrimary();
         } else {
             // An event that is neither Back nor Restart goes to noWhenBranchMatched, and no
             // navigation happens.
@@ -89,6 +100,14 @@
         return Unit.INSTANCE;
     }
 
+    // Shared by Restart and by Back when backReturnsToPrimary is set, so both reach the primary
+    // route with the same options.
+    private void navigateToPrimary() {
+        NavigationHost host = navHost;
+        String route = PromissoryDestinations.PrimaryDestination.Meta.route;
+        host.navigate(new PopUpToLambda(1), route);
+    }
+
     public static final Unit excludePopUpTarget(PopUpToBuilder builder) {
         builder.inclusive = false;
         return Unit.INSTANCE;
